The span pinch in the pattern import views follows "pointer 0 and pointer 1" by index instead of following actual fingers. When a third finger is involved, the pair being measured can silently change. This happens when one finger of the pair lifts while another stays down, or when a new finger takes a lower slot. The span then jumps and the zoom snaps to an unrelated scale mid-gesture.

The pinch should keep measuring the same two fingers for as long as they are down. When one of them lifts and another finger takes its place, the pinch should continue smoothly from the current scale instead of jumping.

Right now every measurement goes through `pointerSpan`, `pointerFocusX` and `pointerFocusY`, and between them they read `ev.getX(0)`, `ev.getX(1)`, `ev.getY(0)` and `ev.getY(1)`. Pointer indices in a MotionEvent are only positions in that one event. They are not stable identities. When a pointer is added or removed, the indices of the others can shift, and a newly landing finger that reuses a freed id can be placed at index 0. The anchor captured in `startPinch` (`anchorSpan`, `anchorViewScale`) describes one specific pair of fingers. Later moves, however, may measure a different pair.

Take a concrete case with three fingers. Fingers A and B start the pinch with a span of 200 while the view scale is 1.5. They spread to 300, so `applyPinchMove` reports 1.5 × 300 / 200 = 2.25. A third finger C lands; the existing comment in `dispatchPinch` already says it must not reset the anchor, and it does not. Then A lifts. At that ACTION_POINTER_UP the count is 3, so the pinch is not finished. On the next ACTION_MOVE, indices 0 and 1 are now B and C. If they happen to be 120 apart, the reported scale becomes 1.5 × 120 / 200 = 0.9. The view drops from 2.25 to 0.9 in one frame even though no finger moved.

The fix is to remember the pointer ids of the pair when the pinch starts and to resolve them to indices with `findPointerIndex` on every event. I add two fields, `firstPointerId` and `secondPointerId`, with a `NO_POINTER` value of -1 for a slot whose finger has lifted. I also add a small `pointerIndex` helper that maps `NO_POINTER` straight to -1, so an empty slot is never passed to `findPointerIndex`. The span and focus helpers take the two ids and use the resolved indices. When either index is missing, the span is 0 and the focus falls back to `ev.getX()` / `ev.getY()`, the same fallback the code already uses with fewer than two pointers.

Tracking ids alone only stops the silent swap. If A lifts while B and C stay down, the pinch would then stall, because A's slot is empty and every move would be ignored. That is worse than necessary when a perfectly good second finger is down. So a tracked finger that lifts while an untracked finger is down re-anchors the pinch on the remaining tracked finger plus that spare. `findSparePointer` returns the first pointer whose id is neither tracked id. Since the lifting pointer is still in the event at ACTION_POINTER_UP and is itself a tracked id, it is excluded automatically.

Re-anchoring is exactly what `startPinch` already does, so I reuse it instead of writing a second path. It now takes the event and the two ids, computes span and focus for that pair, and refuses with a false return when the span is not positive. On success it sets `pinching`, records the ids and span, reads `callback.pinchViewScale()` again, stores the focus and calls `pinchBegin`. Reading the view scale at re-anchor time is the right base: it is whatever the view actually applied last, including any clamping the callback does. In the example above, the new anchor is span 120 at the view's current scale (2.25 if the view applied it). The next move at the same span reports 2.25 × 120 / 120 = 2.25, with no jump.

Calling `pinchBegin` again without a `pinchEnd` in between is not new behaviour. Today, when two fingers pinch, one lifts (the POINTER_UP count is 2, so the pinch continues) and a finger lands again, ACTION_POINTER_DOWN arrives with a count of 2 while `pinching` is true. That calls `startPinch` once more, including `pinchBegin`. The three views that use this class therefore already accept a second begin mid-pinch. Probably they use it to reset their focal anchor, which is exactly what a changed pair needs, since its midpoint is elsewhere.

The pointer-down path keeps that re-landing behaviour but expresses it through the ids. When no pinch is running and the count is 2, the finger already down becomes the first id and the landing finger the second, and `startPinch` runs with the same nonzero-span requirement as before. When a pinch is running and one slot is empty, the landing finger fills that slot and re-anchors. When both tracked fingers are down, a landing finger is ignored, which keeps the promise that a third finger does not reset the anchor.

The pointer-up path only acts on tracked fingers. An untracked finger lifting changes nothing. When a tracked finger lifts and a spare exists, the pinch re-anchors as described. Otherwise the lifted slot is cleared, and following moves have span 0 and are ignored. That matches today's two-finger case, where a move after one finger lifts keeps the scale at its last value. If re-anchoring fails because the spare sits exactly on the kept finger, the slot is cleared the same way.

ACTION_UP and ACTION_CANCEL now simply finish a running pinch. The old condition was `pointerCount < 2 || action == MotionEvent.ACTION_CANCEL`. ACTION_UP always carries a single pointer, and ACTION_POINTER_UP always carries at least two, so the old condition never finished on ACTION_POINTER_UP. Splitting ACTION_POINTER_UP into its own branch therefore changes none of the end conditions. `finishPinch` also resets both ids to `NO_POINTER`, so a stale id cannot leak into the next gesture.

`applyPinchMove` now takes the event and measures the tracked pair itself, instead of receiving a span and focus computed from indices 0 and 1. Its guards stay the same in meaning: no pinch, no anchor span, or a non-positive current span means no update. The 200 / 300 / 1.5 → 2.25 example in its comment is still correct, because the arithmetic is unchanged.

`onTouchEvent`, `isPinching` and the `Callback` interface keep their signatures. The views construct the class, implement the callback and route events through `onTouchEvent`, and all of that compiles unchanged. The two-finger experience stays the same: two fingers that land, move and lift report the same scales as before, because with exactly two pointers their ids map to indices 0 and 1.

The class header comment currently says the span is the distance between pointers 0 and 1 and that the scale is the one read at the start. Both become inaccurate, so I reword them to describe the tracked pair and re-anchoring. The comment in `pointerSpan` about the third finger is adjusted to speak of the tracked pair. The ACTION_POINTER_UP comment is reworded now that the end conditions live in their own branch.

A test with mocked MotionEvents should pin down several cases. First, lifting a tracked finger while three are down produces a `pinchBegin` at the new midpoint, and the next unchanged move reports the re-read view scale rather than a jumped value. Second, a third finger landing with both tracked fingers down produces no `pinchBegin`. Third, a finger landing at index 0 with a lower reused id does not change the measured span. Fourth, lifting an untracked finger produces no callback. Finally, ACTION_CANCEL ends the pinch with any count, and ACTION_UP ends it when the last finger lifts.

@@ -1,8 +1,11 @@
 /*
- * Turns raw MotionEvents into a two-finger pinch measured by the distance between pointers 0 and 1
- * and anchored at their midpoint. A pinch starts when a second pointer lands, with a nonzero span.
- * Each later move reports the view scale read at the start, multiplied by the current span divided
- * by the starting span. It ends when the last finger lifts or the gesture is cancelled. The
+ * Turns raw MotionEvents into a two-finger pinch measured by the distance between a tracked pair
+ * of pointers and anchored at their midpoint. The pair is followed by pointer id, not by index.
+ * A pinch starts when a second pointer lands, with a nonzero span. Each later move reports the
+ * view scale read when the pinch was last anchored, multiplied by the current span divided by the
+ * anchor span. When a tracked finger lifts while another finger is down, or a finger lands after
+ * one of the pair lifted, the pinch re-anchors on the new pair so the scale does not jump. It ends
+ * when the last finger lifts or the gesture is cancelled. The
  * Callback receives begin, update and end, and supplies the current view scale.
  */
 package com.elteren.patternimport;
@@ -22,6 +25,8 @@
 
         void requestInvalidate();
     }
+
+    private static final int NO_POINTER = -1;
 
     private final Callback callback;
     /**
@@ -35,6 +40,9 @@
     private float anchorViewScale;
     private float lastFocusX;
     private float lastFocusY;
+    /** Pointer ids of the tracked pair; NO_POINTER while that finger is up. */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     PatternImportSpanPinchGesture(Callback callback) {
         this.callback = callback;
@@ -57,29 +65,24 @@
     }
 
     private void dispatchPinch(MotionEvent ev, int action, int pointerCount) {
-        float span = pointerSpan(ev);
-        float focusX = pointerFocusX(ev);
-        float focusY = pointerFocusY(ev);
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger landing does not reset the
-                // anchor.
-                if (pointerCount == 2 && span > 0f) {
-                    startPinch(span, focusX, focusY);
-                }
+                onPinchPointerDown(ev, pointerCount);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move after one finger lifts has span 0 and is ignored, so the scale stays at
-                // its last value.
-                applyPinchMove(span, focusX, focusY);
+                // A move while one finger of the pair is up has span 0 and is ignored, so the scale
+                // stays at its last value.
+                applyPinchMove(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // At ACTION_POINTER_UP the lifting pointer is still counted, so at least one finger
+                // stays down and the pinch keeps going.
+                onPinchPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // At ACTION_POINTER_UP the lifting pointer is still counted, so lifting one of two
-                // fingers keeps the pinch going. It ends on ACTION_UP, or on ACTION_CANCEL with
-                // any number of pointers.
-                if (pinching && (pointerCount < 2 || action == MotionEvent.ACTION_CANCEL)) {
+                // It ends on ACTION_UP, or on ACTION_CANCEL with any number of pointers.
+                if (pinching) {
                     finishPinch();
                 }
                 break;
@@ -88,20 +91,87 @@
         }
     }
 
-    private void startPinch(float span, float focusX, float focusY) {
+    private void onPinchPointerDown(MotionEvent ev, int pointerCount) {
+        int landingId = ev.getPointerId(ev.getActionIndex());
+        if (!pinching) {
+            // Only the second finger starts a pinch.
+            if (pointerCount == 2) {
+                startPinch(ev, findSparePointer(ev, landingId, NO_POINTER), landingId);
+            }
+        } else if (firstPointerId == NO_POINTER) {
+            startPinch(ev, secondPointerId, landingId);
+        } else if (secondPointerId == NO_POINTER) {
+            startPinch(ev, firstPointerId, landingId);
+        }
+        // A finger landing while both tracked fingers are down does not reset the anchor.
+    }
+
+    private void onPinchPointerUp(MotionEvent ev) {
+        if (!pinching) {
+            return;
+        }
+        int liftingId = ev.getPointerId(ev.getActionIndex());
+        if (liftingId != firstPointerId && liftingId != secondPointerId) {
+            return;
+        }
+        int keptId = liftingId == firstPointerId ? secondPointerId : firstPointerId;
+        // The lifting pointer is a tracked id, so it is never picked as the spare.
+        int spareId = findSparePointer(ev, firstPointerId, secondPointerId);
+        if (keptId != NO_POINTER && spareId != NO_POINTER && startPinch(ev, keptId, spareId)) {
+            return;
+        }
+        if (liftingId == firstPointerId) {
+            firstPointerId = NO_POINTER;
+        } else {
+            secondPointerId = NO_POINTER;
+        }
+    }
+
+    private static int findSparePointer(MotionEvent ev, int skipA, int skipB) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int id = ev.getPointerId(i);
+            if (id != skipA && id != skipB) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Anchors the pinch on the given pair of pointer ids. Also re-anchors a running pinch when the
+     * pair changes, so the scale continues from the current view scale instead of jumping.
+     *
+     * @return false when the pair has no span, in which case nothing changes
+     */
+    private boolean startPinch(MotionEvent ev, int idA, int idB) {
+        float span = pointerSpan(ev, idA, idB);
+        if (span <= 0f) {
+            return false;
+        }
+        float focusX = pointerFocusX(ev, idA, idB);
+        float focusY = pointerFocusY(ev, idA, idB);
         pinching = true;
+        firstPointerId = idA;
+        secondPointerId = idB;
         anchorSpan = span;
         // The view scale is read once here and every update is computed relative to it.
         anchorViewScale = callback.pinchViewScale();
         lastFocusX = focusX;
         lastFocusY = focusY;
         callback.pinchBegin(focusX, focusY);
-    }
-
-    private void applyPinchMove(float span, float focusX, float focusY) {
-        if (!pinching || span <= 0f || anchorSpan <= 0f) {
-            return;
-        }
+        return true;
+    }
+
+    private void applyPinchMove(MotionEvent ev) {
+        if (!pinching || anchorSpan <= 0f) {
+            return;
+        }
+        float span = pointerSpan(ev, firstPointerId, secondPointerId);
+        if (span <= 0f) {
+            return;
+        }
+        float focusX = pointerFocusX(ev, firstPointerId, secondPointerId);
+        float focusY = pointerFocusY(ev, firstPointerId, secondPointerId);
         // With a starting span of 200, a current span of 300 and a starting scale of 1.5, the
         // reported scale is 2.25.
         float rel = span / anchorSpan;
@@ -114,33 +184,45 @@
     private void finishPinch() {
         pinching = false;
         anchorSpan = 0f;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
         lastFocusX = 0f;
         lastFocusY = 0f;
         callback.pinchEnd();
     }
 
-    private static float pointerSpan(MotionEvent ev) {
-        if (ev.getPointerCount() < 2) {
+    private static int pointerIndex(MotionEvent ev, int id) {
+        return id == NO_POINTER ? -1 : ev.findPointerIndex(id);
+    }
+
+    private static float pointerSpan(MotionEvent ev, int idA, int idB) {
+        int a = pointerIndex(ev, idA);
+        int b = pointerIndex(ev, idB);
+        if (a < 0 || b < 0) {
             return 0f;
         }
-        // Uses only pointers 0 and 1, so with three fingers down the third does not count.
-        float dx = ev.getX(0) - ev.getX(1);
-        float dy = ev.getY(0) - ev.getY(1);
+        // Uses only the tracked pair, so with three fingers down the third does not count.
+        float dx = ev.getX(a) - ev.getX(b);
+        float dy = ev.getY(a) - ev.getY(b);
         return (float) Math.hypot(dx, dy);
     }
 
-    private static float pointerFocusX(MotionEvent ev) {
-        if (ev.getPointerCount() < 2) {
-            // With fewer than two pointers the focus falls back to the first pointer's position.
+    private static float pointerFocusX(MotionEvent ev, int idA, int idB) {
+        int a = pointerIndex(ev, idA);
+        int b = pointerIndex(ev, idB);
+        if (a < 0 || b < 0) {
+            // Without both tracked pointers the focus falls back to the first pointer's position.
             return ev.getX();
         }
-        return (ev.getX(0) + ev.getX(1)) * 0.5f;
-    }
-
-    private static float pointerFocusY(MotionEvent ev) {
-        if (ev.getPointerCount() < 2) {
+        return (ev.getX(a) + ev.getX(b)) * 0.5f;
+    }
+
+    private static float pointerFocusY(MotionEvent ev, int idA, int idB) {
+        int a = pointerIndex(ev, idA);
+        int b = pointerIndex(ev, idB);
+        if (a < 0 || b < 0) {
             return ev.getY();
         }
-        return (ev.getY(0) + ev.getY(1)) * 0.5f;
+        return (ev.getY(a) + ev.getY(b)) * 0.5f;
     }
 }
